When type or subjectId is forgotten on a MathExpandParam, the form still carries "0" for it, exactly as if someone had chosen 0. Nothing on the object tells the two cases apart, so a half-filled upload looks complete until the data lands in the wrong place. Callers should be able to ask, before uploading, which fields have not been given a value, and to have a chain of setters fail with a clear message when fields they name are missing. What is sent, and what the existing getters and setters return, must stay the same.

The weakness is spelled out in the comment above the two int fields: type and subjectId are always sent, as "0" if never set, because toMap reads ints as boxed Integers. A primitive int has no empty state, so the default value and a deliberate 0 are the same thing from the moment the object exists. The setters only store their argument and return this, so the fact that a caller made a choice is lost.

Take a param on which only setBookId("12") and setIdList with "4" and "9" are called. The form goes out with type 0 and subjectId 0. Now take the same param with setType(0) and setSubjectId(0) added. The form is identical and getType() gives 0 both times. No check written outside the class can separate the first case, which is probably a mistake, from the second, which may be perfectly intended.

The obvious cure would be to turn both fields into Integer and let null mean unset. I decide against it. The comment ties the "0" to the boxed value that toMap reads, so a null there would probably drop the key from the form, and whatever receives the upload may depend on finding it. It would also raise the question of what an int getter should return for null. The form has to stay exactly as it is, so the fields keep their type.

Instead I record the choice beside the value. Two booleans, typeSet and subjectIdSet, start false and become true in the respective setters. They hang on the call and not on the number, which is the whole point: setType(0) counts as set. A shortcut such as testing type != 0 would need no extra state, but it would report a chosen 0 as missing and bring the same ambiguity back in another form.

The booleans carry no @Param, unlike the fields that make up the form. I take that annotation to be what toMap selects on, since marking every sent field would otherwise be pointless, but it still has to be checked, because the promise that the form is unchanged rests on it. If toMap turned out to walk every declared field, the flags would surface as two extra keys and would need to be kept out some other way.

On top of the flags I want two ways of asking. getUnsetFields lists every form field without a value, in declaration order, which suits a caller that wants to show or inspect the state. For the first example above it gives tabName, type, subjectId, unit, lesson and moduleType. With setType(0) and setSubjectId(0) added, the list shrinks to tabName, unit, lesson and moduleType, so the two cases finally differ.

The second is requireFields, which takes the names the caller cares about and throws IllegalStateException if any of them is unset. It returns this, so it can close a chain of setters. On the first example, requireFields("type", "bookId") throws with the message "Missing fields: [type]", while with setType(0) in the chain it simply hands the param back. All missing names go into one message, so a caller does not have to fix them one at a time.

I deliberately do not decide inside the class which fields are mandatory. Nothing here says that every upload needs a lesson or a moduleType, and a built-in rule would probably reject uploads that are fine today. For the same reason nothing calls the check automatically. The program already obtains this class through an as(MathExpandParam.class) call and tests for it with instanceof when uploading; both keep working, since the class keeps its name, its parent and its implicit constructor.

For the reference fields null already serves as the marker, so they need no flag. An empty string counts as a value, because somebody passed it. The list is the one exception I make: an empty idList is reported as unset, since it names no ids and a caller who requires idList wants at least one. That rule lives only in the new answers; setIdList goes on accepting an empty list.

Names are passed as strings, so a typo is the main hazard of requireFields. If "subjectID" were silently ignored, the check would pass while guarding nothing, which is worse than having no check. A name the class does not know therefore raises IllegalArgumentException with that name in the text. Every requested name is looked up before the missing ones are reported, so a misspelt name is raised even when another field is missing too. Calling requireFields with no names checks nothing and returns the param. The strings are the form's own field names, which the header comment already describes as the keys, so there is no second vocabulary to learn.

Both questions go through one private lookup from field name to "has a value", which keeps them from drifting apart. The cost is that a future form field has to be entered in that switch and in the list inside getUnsetFields. Reflection over the annotated fields would avoid this, but it would still need a special case for the two ints and for the empty list, and for eight fields the explicit switch is easier to read. One limit remains: code that fills the private fields by reflection would bypass the setters and leave the flags false. I know of no such code, but it is worth a look at how as builds its object.

Tests should pin down that a fresh param lists all eight names in order, that setType(0) removes only type from that list, and that an empty idList is listed while one holding "4" is not. They should also cover requireFields returning the same instance on success, naming every missing field on failure, and rejecting an unknown name. The most valuable one compares the map from toMap for an untouched param and checks that it has type and subjectId as before and no key for either flag.

@@ -1,11 +1,13 @@
 /*
  * Upload parameters with the same fields as GenericParam plus moduleType, each sent under its
- * field name through IMap.toMap; setters return this for chaining.
+ * field name through IMap.toMap; setters return this for chaining. getUnsetFields and
+ * requireFields tell, before an upload, which of these fields were never given a value.
  */
 package com.dortevio.sync_task.param;
 
 import com.dortevio.sync_task.annotations.Param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MathExpandParam extends BaseParam {
@@ -13,12 +15,18 @@
     private String tabName;
     /**
      * type and subjectId are always sent, as "0" if never set, because toMap reads ints as boxed
-     * Integers.
+     * Integers. Whether they were set at all is kept in typeSet and subjectIdSet.
      */
     @Param
     private int type;
     @Param
     private int subjectId;
+    /**
+     * Bookkeeping for the two ints above, no part of the form and so without @Param. They follow
+     * the setter call, not the value, so that a chosen 0 counts as set.
+     */
+    private boolean typeSet;
+    private boolean subjectIdSet;
     @Param
     private String bookId;
     /**
@@ -54,6 +62,7 @@
 
     public MathExpandParam setType(int type) {
         this.type = type;
+        this.typeSet = true;
         return this;
     }
 
@@ -63,6 +72,7 @@
 
     public MathExpandParam setSubjectId(int subjectId) {
         this.subjectId = subjectId;
+        this.subjectIdSet = true;
         return this;
     }
 
@@ -109,6 +119,79 @@
     public MathExpandParam setModuleType(String moduleType) {
         this.moduleType = moduleType;
         return this;
+    }
+
+    /**
+     * True once setType has been called, even with 0.
+     */
+    public boolean isTypeSet() {
+        return typeSet;
+    }
+
+    /**
+     * True once setSubjectId has been called, even with 0.
+     */
+    public boolean isSubjectIdSet() {
+        return subjectIdSet;
+    }
+
+    /**
+     * Names the form fields without a value, in declaration order. type and subjectId are listed
+     * until their setters are called, although the form sends them as "0"; the others are listed
+     * while null, and idList also while empty.
+     */
+    public List<String> getUnsetFields() {
+        return findUnset("tabName", "type", "subjectId", "bookId", "unit", "lesson", "idList",
+                "moduleType");
+    }
+
+    /**
+     * Ends a chain of setters with a check that the named fields have a value, by the same rules
+     * as getUnsetFields. Never called by the class itself, as the needed fields depend on the
+     * upload.
+     *
+     * @throws IllegalStateException    if any of the named fields is unset; the message lists them
+     * @throws IllegalArgumentException if a name is not a form field of this class
+     */
+    public MathExpandParam requireFields(String... fields) {
+        List<String> unset = findUnset(fields);
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("Missing fields: " + unset);
+        }
+        return this;
+    }
+
+    private List<String> findUnset(String... fields) {
+        List<String> unset = new ArrayList<>();
+        for (String field : fields) {
+            if (!hasValue(field)) {
+                unset.add(field);
+            }
+        }
+        return unset;
+    }
+
+    private boolean hasValue(String field) {
+        switch (field) {
+            case "tabName":
+                return tabName != null;
+            case "type":
+                return typeSet;
+            case "subjectId":
+                return subjectIdSet;
+            case "bookId":
+                return bookId != null;
+            case "unit":
+                return unit != null;
+            case "lesson":
+                return lesson != null;
+            case "idList":
+                return idList != null && !idList.isEmpty();
+            case "moduleType":
+                return moduleType != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     /**
